The leaderboard tab shows its groups in whatever order the four score requests happen to finish. The same player can see "All Time / Global" first one time and "This Week / In Circles" first the next. The loading spinner also disappears as soon as the last-listed request answers, even if the others are still pending, so the list can appear half-filled and then reshuffle as late results come in. The groups should always appear in the fixed order of the titles and subtitles. The list should only be revealed once every request has answered.

Right now getLeaderboard fires four requests, one per entry of TIME_SPANS and COLLECTIONS. Each runs on its own new thread because of the blocking await, and each delivers its LoadScoresResult on the main thread. The subscriber first checks whether index + 1 equals length and, if so, hides the spinner. It then calls updateLeaderboard, which appends a header to groups and a row list to children whenever the result has scores. Both lists are then pushed to the adapter.

Two things follow from this, and both are visible on screen. The first is that groups and children grow in arrival order, not request order. The four requests run on independent threads and their results are posted independently, so which arrives first is effectively random. The field comment already admits that k can be smaller than the request index. In practice the position of a header also depends on timing.

The second is that the spinner check only looks at which index delivered, not at how many have delivered. If index 3 happens to answer first, the spinner is hidden and the list made visible with a single group. The other three then appear one by one, each time causing the adapter to redraw. If index 3 answers last, the behaviour looks right, but only by luck.

Take an example where all four results carry scores and arrive in the order 3, 0, 2, 1. Today the spinner goes away on the very first delivery, showing just "All Time / Global". The final order is then All Time/Global, This Week/In Circles, This Week/Global, All Time/In Circles. After the change, the spinner stays until the fourth delivery. The groups read This Week/In Circles, All Time/In Circles, This Week/Global, All Time/Global, matching the titles and subtitles arrays.

A second example: index 1 comes back with no scores and arrival order is 0, 2, 3, 1. Today the spinner hides on the third delivery (index 3) while index 1 is still outstanding. The groups are indices 0, 2 and 3, in that arrival order. After the change the spinner hides on the fourth delivery. The groups are still indices 0, 2 and 3, because an empty result still leaves its group out, but they are now ordered by index, which here happens to coincide with arrival.

For ordering, I keep each loaded result under its request index instead of appending. I then rebuild groups and children from index 0 upward, skipping indices that have nothing. Two SparseArray fields keyed by request index, one for headers and one for row lists, fit this naturally and need only an import from android.util. The rebuild clears groups and children and refills them in a single loop. A header and its rows are always added together, so the pairing the field comment promises stays intact.

I considered simply inserting each header at its "right" position in groups. That means computing how many lower indices are present, which is the same information the keyed storage gives for free, with more room for off-by-one mistakes.

I keep groups and children as the lists handed to adapter.replaceWith. They are package-visible fields the rest of the fragment relies on, and the adapter keeps receiving the full lists exactly as the comment there says.

For the spinner, I replace the index check with a counter of completed requests for the current round, incremented in the subscriber after updateLeaderboard runs. The spinner is hidden when the count reaches length. A result with no scores still counts as completed, so an all-empty round still reveals the (empty) list rather than spinning forever. Every increment of the counter and every put into the sparse arrays happens in the subscriber, which observes on the main thread, so no synchronisation is needed.

getLeaderboard resets the counter and clears both sparse arrays before starting a round. That way nothing from an earlier round can leak into the rebuilt lists. onConnected only calls getLeaderboard when groups is empty, and groups is empty exactly when no header is stored, so the clear is mostly defensive. It does guarantee the count starts at zero.

The bindUntilEvent(STOP) behaviour is unchanged. A round interrupted by stop leaves whatever it loaded, and onConnected still reveals that on reconnect, as before. The comment in onConnected currently justifies that by saying updateLeaderboard only appends and would duplicate headers. That reason no longer holds once results are keyed by index, so I reword it to say a reconnect avoids asking for the same scores again. I also update the class comment, the field comment on groups, and the comment in the subscriber, which would all otherwise describe the old append-and-index-3 behaviour.

Nothing callers see changes in shape. The fragment is still created with its no-argument constructor, the list view id is the same, and the group click handler reads the same header fields. A test would ideally feed results out of order and check that the adapter's groups come out in request-index order, with the spinner still visible until the last of the four has been delivered. Because the requests go through the Games API, such a test probably needs the results injected through updateLeaderboard and the subscriber logic rather than real network calls, and that remains to be checked against how the existing fragment test is set up.

@@ -4,8 +4,9 @@
  * to build the adapter, and onViewInjected attaches it with a header click handler that opens
  * LeaderboardActivity. When the Google API client connects, onConnected either just reveals
  * already-loaded groups or starts four score requests. Each request blocks on a new thread and
- * delivers on the main thread to updateLeaderboard, which appends a header and its rows to the
- * shared groups and children lists and pushes both to the adapter.
+ * delivers on the main thread to updateLeaderboard, which stores a header and its rows under the
+ * request's index, rebuilds the shared groups and children lists in request order and pushes both
+ * to the adapter. The spinner stays until all four requests have answered.
  */
 package com.galvalin.challenges.ui.fragments.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -74,11 +76,22 @@
     String[] titles = {"This Week", "All Time", "This Week", "All Time"};
     String[] subtitles = {"In Circles", "In Circles", "Global", "Global"};
     /**
-     * groups.get(k) is the header for children.get(k); only results with scores add an entry, so k
-     * can be smaller than the request index that produced it.
+     * groups.get(k) is the header for children.get(k). Both lists are rebuilt in request-index
+     * order from the results loaded so far, so groups keep the order of titles and subtitles
+     * whichever result arrives first; a result without scores leaves its group out, so k can still
+     * be smaller than the request index that produced it.
      */
     List<LeaderboardHeader> groups = new ArrayList<>();
     List<List<LeaderboardRow>> children = new ArrayList<>();
+    /**
+     * Loaded results keyed by request index; only indices whose result had scores are present.
+     */
+    private final SparseArray<LeaderboardHeader> loadedHeaders = new SparseArray<>();
+    private final SparseArray<List<LeaderboardRow>> loadedRows = new SparseArray<>();
+    /**
+     * How many requests of the current round have delivered a result, with or without scores.
+     */
+    private int completedRequests;
     private LeaderboardsAdapter adapter;
 
     @Override public int getLayoutResource() {
@@ -123,8 +136,8 @@
     }
 
     @Override public void onConnected(@Nullable Bundle bundle) {
-        // updateLeaderboard only appends, so reloading when groups already hold data would add
-        // duplicate headers; a reconnect just reveals what is there.
+        // Groups that already hold data came from an earlier round of requests, so a reconnect
+        // just reveals what is there instead of asking for the same scores again.
         if (!groups.isEmpty()) {
             hideSpinner();
         } else {
@@ -133,6 +146,11 @@
     }
 
     public void getLeaderboard() {
+        // A new round starts from nothing: the count restarts and no result of an earlier round
+        // survives into the rebuilt groups.
+        completedRequests = 0;
+        loadedHeaders.clear();
+        loadedRows.clear();
 
         final int length = TIME_SPANS.length;
         for (int i = 0; i < length; i++) {
@@ -157,14 +175,14 @@
                     .compose(bindUntilEvent(FragmentEvent.STOP))
                     .subscribe(new Action1<Leaderboards.LoadScoresResult>() {
                         @Override public void call(Leaderboards.LoadScoresResult loadScoresResult) {
-                            // The spinner hides when the result for index 3 arrives, whichever
-                            // order the four results come back in.
-                            int lastIndex = index + 1;
-                            if (lastIndex == length) {
-                                // the result of the last request has arrived
+                            updateLeaderboard(loadScoresResult, index);
+                            // The spinner hides once every request of this round has answered,
+                            // not when the result for the last index happens to arrive.
+                            completedRequests++;
+                            if (completedRequests == length) {
+                                // all results have arrived
                                 hideSpinner();
                             }
-                            updateLeaderboard(loadScoresResult, index);
                         }
                     });
         }
@@ -191,12 +209,11 @@
                     .withTimespan(TIME_SPANS[index])
                     .withCollection(COLLECTIONS[index])
                     .build();
-            groups.add(leaderboardHeader);
-
-            children.add(new ArrayList<LeaderboardRow>());
-            // childIndex points at the row list just added, which pairs with the header appended
-            // above.
-            final int childIndex = children.size() - 1;
+            loadedHeaders.put(index, leaderboardHeader);
+
+            // The rows are kept under the same request index as the header built above.
+            List<LeaderboardRow> rows = new ArrayList<>();
+            loadedRows.put(index, rows);
 
             for (int j = 0; j < scoreCount; j++) {
                 LeaderboardScore leaderboardScore = loadScoresResult.getScores().get(j);
@@ -209,13 +226,30 @@
                         .withRank(leaderboardScore.getDisplayRank())
                         .withScore(leaderboardScore.getDisplayScore())
                         .build();
-                children.get(childIndex).add(leaderboardRow);
+                rows.add(leaderboardRow);
 
                 Timber.d(leaderboardScore.getScoreHolderDisplayName() + " | " + leaderboardScore.getDisplayRank() + " | " + leaderboardScore.getDisplayScore());
             }
             // The adapter always receives the full lists, so each arriving result redraws every
             // group loaded so far.
+            rebuildGroups();
             adapter.replaceWith(groups, children);
+        }
+    }
+
+    /**
+     * Refills groups and children from the loaded results in request-index order, so each header
+     * keeps its place relative to the others and stays paired with its own rows.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        children.clear();
+        for (int i = 0; i < TIME_SPANS.length; i++) {
+            LeaderboardHeader header = loadedHeaders.get(i);
+            if (header != null) {
+                groups.add(header);
+                children.add(loadedRows.get(i));
+            }
         }
     }
 
